On the profile picture screen, the upload button becomes active as soon as a photo is picked, before the preview has loaded. Tapping it too early does nothing and gives no feedback. If the picture cannot be loaded, or is an animated GIF, the button stays active but never works. Dismissing the upload error can also bring back a button with nothing behind it.

The upload button should be offered only when there is a loaded photo that a tap will really upload. Animated images should be uploadable as a still picture, and a still preview of them is fine.

The upload button and the photo it uploads are out of step. `showAvatarImage` starts an asynchronous Glide load into `chosenPhoto`, then immediately hides `uploadButtonUnselected` and shows `uploadButtonSelected`. The click listener only looks for a bitmap when the user taps: it casts `chosenPhoto.drawable` to `BitmapDrawable` and returns silently if the cast or the bitmap is missing. So the screen promises an upload at a moment when the listener may have nothing to upload.

Three situations lead to that silent return. The first is timing, because during a slow load the `ImageView` has no drawable yet. The second is a failed load, where the drawable never arrives and the button stays dead for good. The third is an animated GIF: a plain `load` in Glide produces a `GifDrawable` for it, which is not a `BitmapDrawable`, so the cast gives null even though the preview looks perfectly fine.

The error box has a related weakness. Its OK listener shows `uploadButtonSelected` unconditionally, whatever the `ImageView` holds at that point. If the user has picked a replacement that is still loading or has failed, dismissing the error offers a button that cannot work. The same probably happens when the error status is delivered again to a freshly created fragment that has no picked photo, since the click listener is only attached in `showAvatarImage`.

I want a single rule for the button, so I put the decision into `updateUploadButton`. It asks `loadedAvatar` for the bitmap currently displayed, shows the active button if there is one, and otherwise shows the unselected one. The click listener uses the same `loadedAvatar`, so the condition for offering the button and the condition for uploading cannot drift apart. The early return stays as a cheap safeguard, but it is no longer how an unfinished load is normally handled.

The rule has to be applied at three moments. The first is right after the load is started, which withdraws the active button while a new photo replaces an old one. The second is when Glide delivers the resource, for which I pass a `BitmapImageViewTarget` with `onResourceReady` overridden. It calls super first, so the bitmap is already in the view when the button is evaluated. The third is the dismissal of the error. A failed load needs no callback of its own, because the button has already been withdrawn and nothing arrives to bring it back.

For GIFs I request a bitmap through `asBitmap()` instead of teaching the cast about more drawable types. Glide then decodes a single frame, applies the same circle crop and sets it as an ordinary bitmap, so `loadedAvatar` finds it. The visible cost is that an animated GIF is previewed as a still picture. That seems right to me, because a bitmap is all the upload takes, and the preview now matches what is sent.

I considered keeping the loaded bitmap in a fragment field, set from `onResourceReady`. That adds a second copy of the state, and a late callback from a load that belongs to an earlier view could overwrite it with an older photo. Reading the drawable of the current `chosenPhoto` avoids this, because such a callback only triggers another evaluation of the current view. A `RequestListener` would be another way to learn that the load is finished, but it runs before the target has received the resource, so the view would still be empty when I check it.

Take a large JPEG that needs a second to decode. Under the present lines the active button is visible straight away, and a tap after 200 ms finds a null drawable and returns. Under the new lines `loadedAvatar()` is null just after the load starts, so the unselected button is shown, and the switch happens when `onResourceReady` fires. For an animated GIF, the present cast yields null on every tap, however long the user waits. With the new lines the drawable is a `BitmapDrawable`, the button becomes active, and a tap goes on to show the progress bar.

A photo that is already in Glide's memory cache can be delivered synchronously inside `into`. In that case `onResourceReady` activates the button and the later call to `updateUploadButton` reaches the same answer, so the order is harmless. The circle background and the `change_photo` text still switch at once. After a failed load the text therefore continues to invite another pick, which is the sensible next step for the user.

A test should pin down the button state around the load: unselected while it is pending, active after a bitmap is delivered, and still unselected after a failure. It should also cover a GIF, which must reach the upload with a non-null bitmap. Finally, it should dismiss the error box once with a loaded photo, expecting the active button, and once while a replacement is loading, expecting the unselected one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,8 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.eazypermissions.common.model.PermissionResult
 import com.eazypermissions.livedatapermission.PermissionManager
 import com.google.android.material.button.MaterialButton
@@ -149,12 +152,12 @@
                     val errorMessageContainer = binding.errorMessageDialog
                     errorMessageContainer.show()
                     val okButton = binding.ok
-                    // Dismissing the error puts the upload button back so the user can try again;
-                    // each error assigns a new listener in place of the previous one.
+                    // Dismissing the error puts the upload button back so the user can try again,
+                    // provided a loaded photo is still there; each error assigns a new listener in
+                    // place of the previous one.
                     okButton.setOnClickListener {
                         errorMessageContainer.hide()
-                        uploadButtonSelected.show()
-                        uploadButtonUnselected.invisible()
+                        updateUploadButton()
                     }
                 }
                 else -> {
@@ -253,12 +256,42 @@
     }
 
     /**
-     * Glide loads the image asynchronously and circle-crops it. The circle background, the "change
-     * photo" text and the upload button are switched at once, before loading finishes.
+     * The bitmap the preview currently holds, or null while a photo is loading or after it failed
+     * to load.
+     */
+    private fun loadedAvatar(): Bitmap? = (chosenPhoto.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Offers the active upload button only while there is a loaded photo to upload.
+     */
+    private fun updateUploadButton() {
+        if (loadedAvatar() != null) {
+            uploadButtonUnselected.invisible()
+            uploadButtonSelected.show()
+        } else {
+            uploadButtonUnselected.show()
+            uploadButtonSelected.hide()
+        }
+    }
+
+    /**
+     * Glide loads the image asynchronously and circle-crops it. The circle background and the
+     * "change photo" text are switched at once, while the upload button becomes active only when
+     * the photo has loaded. Loading as a bitmap turns animated images into a still picture, which
+     * is what gets uploaded.
      */
     private fun showAvatarImage(imageUri: Uri) {
-        Glide.with(chosenPhoto).load(imageUri).circleCrop()
-            .into(chosenPhoto)
+        Glide.with(chosenPhoto).asBitmap().load(imageUri).circleCrop()
+            .into(object : BitmapImageViewTarget(chosenPhoto) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // super puts the bitmap into the view, which updateUploadButton relies on.
+                    super.onResourceReady(resource, transition)
+                    updateUploadButton()
+                }
+            })
         chosenPhoto.show()
         uploadCircle.background =
             context?.let {
@@ -268,14 +301,12 @@
                 )
             }
         selectPhotoText.text = context?.getString(R.string.change_photo)
-        uploadButtonUnselected.invisible()
-        uploadButtonSelected.show()
+        // Withdraws the active button while a newly picked photo is still loading.
+        updateUploadButton()
 
         uploadButtonSelected.setOnClickListener {
-            // The bitmap comes from whatever drawable the ImageView holds; if loading has not
-            // finished or the drawable is not a BitmapDrawable, the click does nothing.
-            val bitmap = (chosenPhoto.drawable as? BitmapDrawable)?.bitmap
-                ?: return@setOnClickListener
+            // The button is only active with a loaded photo, so the return is just a safeguard.
+            val bitmap = loadedAvatar() ?: return@setOnClickListener
             uploadButtonUnselected.show()
             uploadButtonSelected.hide()
             progressBar.show()
